Choosing the application language only works for the bare English and German locales. If a German regional locale such as Germany, Austria or Switzerland is passed in, the English menu item gets ticked and English is stored in the configuration. The startup selection already ignores the country, so the two paths disagree about what counts as German. Any regional variant of a supported language should be accepted and saved as that language. Unsupported languages should still fall back to English, and the restart notice should appear exactly as it does today.

`setSelectionLanguage` decides the language with `locale.equals(Locale.ENGLISH)` and `locale.equals(Locale.GERMAN)`. `Locale.equals` compares the whole locale, including country and variant. A locale like `Locale.GERMANY` ("de_DE") therefore matches neither branch. It falls through to the else branch, which ticks the English radio item and writes `Language.EN` to the configuration. `Locale.US` also ends up in the else branch, but that happens to give the right answer because the fallback is English.

`defaultSelectionLanguage` works differently. It compares `Locale.getDefault().getLanguage()` with the language part of `Locale.ENGLISH` and `Locale.GERMAN`, and its own comment says a default of "de_DE" selects German. The startup path is therefore already country-insensitive, but the path that persists the choice is not. A caller that builds a locale from the system, from a saved string or from a regional constant gets German on one path and English on the other. That inconsistency is the gap.

I want both methods to decide the language the same way. I'll add a small private helper that maps a `Locale` to a `Language` by looking only at `getLanguage()`. It returns `Language.DE` for German and `Language.EN` for everything else. A second private helper takes that `Language` and ticks the matching radio item through `ctr.setSelectedRadioMenuItemGerman` or `ctr.setSelectedRadioMenuItemEnglish`. These are the same controller calls used today, so the controller's delegation back into a fresh `Menu` stays untouched.

With these helpers, `setSelectionLanguage` shrinks to three steps: resolve the language, tick the item, and write it through one `Configuration` object. `defaultSelectionLanguage` becomes a single call with `Locale.getDefault()`. I prefer this to the obvious local fix of switching `equals` to a language comparison inside the existing if chain. That fix would leave two copies of the same three-way decision next to each other, and they could drift apart again. Keeping the mapping in one place also means a third language would later need only one new branch in the mapper and one in the selector.

Examples under the current lines:
- `setSelectionLanguage(Locale.GERMANY)` ticks English and stores `Language.EN`.
- `setSelectionLanguage(Locale.GERMAN)` ticks German and stores `Language.DE`.
- `setSelectionLanguage(Locale.FRENCH)` ticks English and stores `Language.EN`.

Under the new lines:
- `Locale.GERMANY` resolves to `Language.DE`, so German is ticked and `Language.DE` is stored.
- `new Locale("de", "CH")` gives the same result.
- `Locale.GERMAN` and `Locale.ENGLISH` behave exactly as before.
- `Locale.US` and `Locale.FRENCH` still land on English.

In every case the notification `ctr.getLanguage("string.rebootLanguage")` is still set after the configuration write, in the same order as now.

For `defaultSelectionLanguage` the observable behaviour does not change. Its old chain already compared language codes, and its English and else branches both ticked English. The new single call produces the same selection for every default locale. The comment there stays accurate. The comment in `setSelectionLanguage` that says "Any locale other than ENGLISH or GERMAN falls back to English" becomes false, because regional German locales no longer fall back. I'll reword it to speak of languages rather than locales, and I'll note in the method's Javadoc that regional variants are matched by language.

Edge cases I still need to cover:
- The old code created one `Configuration` per branch and called `setLanguage` once. The new code also creates exactly one and calls it once, so the number of writes is unchanged.
- The comparison in the selector uses `==` against `Language.DE`, which is safe for the constants `Language.EN` and `Language.DE` as they are used here.
- A `null` locale threw a `NullPointerException` before, at `locale.equals`. It still throws, now at `locale.getLanguage()`. I'm not adding a guard, because no caller passes null: `menuIteLanguageAction` only passes the two `Locale` constants.

No public signature changes. `setSelectionLanguage`, `defaultSelectionLanguage` and the radio-item setters keep their names and parameters, so the controller's menu handlers and the initializer's call to `defaultSelectionLanguage` compile and behave as before.

A test should pin down the following:
- `Locale.GERMANY` and a Swiss German locale both tick the German item and store `Language.DE`.
- `Locale.UK` and `Locale.FRENCH` tick English and store `Language.EN`.
- The restart notification is set exactly once per call.
- A default locale of "de_DE" still selects German at startup, and "fr_FR" still selects English.

@@ -74,24 +74,18 @@
     }
 
     /**
-     * Set the language for the application, default is English
+     * Set the language for the application, default is English. Regional variants such as
+     * Locale.GERMANY or Locale.US are matched by their language only
      *
      * @param locale Locale object
      */
     public void setSelectionLanguage(Locale locale) {
 
-        // Any locale other than ENGLISH or GERMAN falls back to English. The choice is written to
+        // Any language other than English or German falls back to English. The choice is written to
         // the configuration and applies after a restart.
-        if (locale.equals(Locale.ENGLISH)) {
-            ctr.setSelectedRadioMenuItemEnglish(true);
-            new Configuration(ctr.getBranding()).setLanguage(Language.EN);
-        } else if (locale.equals(Locale.GERMAN)) {
-            ctr.setSelectedRadioMenuItemGerman(true);
-            new Configuration(ctr.getBranding()).setLanguage(Language.DE);
-        } else {
-            ctr.setSelectedRadioMenuItemEnglish(true);
-            new Configuration(ctr.getBranding()).setLanguage(Language.EN);
-        }
+        Language language = languageOf(locale);
+        selectRadioMenuItem(language);
+        new Configuration(ctr.getBranding()).setLanguage(language);
 
         // Set notification with information that the application must be restarted
         ctr.setNotificationInformationText(ctr.getLanguage("string.rebootLanguage"));
@@ -102,9 +96,29 @@
      */
     public void defaultSelectionLanguage() {
         // Only the language is compared, so a default of "de_DE" selects German too.
-        if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            ctr.setSelectedRadioMenuItemEnglish(true);
-        } else if (Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())) {
+        selectRadioMenuItem(languageOf(Locale.getDefault()));
+    }
+
+    /**
+     * Maps a locale to a supported application language, comparing the language part only
+     *
+     * @param locale Locale object, with or without country
+     * @return Language.DE for any German locale, Language.EN otherwise
+     */
+    private Language languageOf(Locale locale) {
+        if (locale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
+            return Language.DE;
+        }
+        return Language.EN;
+    }
+
+    /**
+     * Selects the radio menu item that belongs to the given language
+     *
+     * @param language the application language to mark as selected
+     */
+    private void selectRadioMenuItem(Language language) {
+        if (language == Language.DE) {
             ctr.setSelectedRadioMenuItemGerman(true);
         } else {
             ctr.setSelectedRadioMenuItemEnglish(true);
